The Hilt base fragment can only serve RootMenuFragment. Injection casts every instance to that one class, so any other fragment built on the base dies with a ClassCastException on attach, and its constructor is closed to other packages and insists on a layout id. Make the base usable for further fragments: each should be able to say how it is injected, live in another package, go without a layout, and react once its injected fields are ready. A missing or wrong injection setup should fail with an IllegalStateException that explains itself. RootMenuFragment must keep working unchanged.

The class presents itself as a general base fragment that wires Hilt in, but one line of it is not general at all. In inject(), the generated component is cast to ListFragmentInjector and the fragment itself is cast to RootMenuFragment. Everything around that line, the flag and the component lookup, works for any fragment. That single statement ties the whole class to one subclass.

The cause is easy to miss because of the unsafeCast call. It lets the expression compile without complaint, yet the explicit cast to RootMenuFragment in front of it is still checked at run time. Take a hypothetical DetailFragment extending this base. On its first attach injected is false, it is set to true, the component is produced, and then the cast throws ClassCastException. The message names two classes and says nothing about what the author of DetailFragment should have done.

Overriding inject() is the only way out today, since it is protected. But the injected flag is private, so an override cannot take part in the run-once rule. The comment in that method says both onAttach overloads call it, so a naive override would inject twice on one attach, and every author would have to keep a second flag. I want the run-once rule to stay in one place and only the choice of injector to move out.

So I split the two concerns. inject() keeps the flag and its order, and calls a protected injectMembers() for the part that differs between fragments. The default of injectMembers() does what happens now for a RootMenuFragment. I considered making the class generic over the fragment and injector types, but RootMenuFragment extends HiltFragmentSecond(2131493038) with no type arguments, and Kotlin would reject that. Making the new method abstract would break the same class too, since it has no override for it. A default keeps it compiling as it stands.

The default does leave the base knowing about one of its subclasses, which is not pretty. I accept that here because removing it means touching RootMenuFragment too. Once that fragment overrides injectMembers() itself, the default can shrink to the failure alone.

Subclasses also need a decent way to reach their injector. generatedComponent() returns Object, so each would write its own blind cast. I give them injectorOf(Class), which checks the component against the requested type and returns it typed. If the component does not implement that type, it throws an IllegalStateException naming the injector and the fragment. The usual reason will probably be an entry point installed in the wrong component, so the method's comment says so. The default path uses the same method, which means a missing ListFragmentInjector now surfaces as IllegalStateException instead of ClassCastException.

The two inputs that matter behave like this. For RootMenuFragment, the present line casts the component and calls inject with the fragment; under the new lines the instanceof test is true, injectorOf hands back the same component as ListFragmentInjector, and inject receives the same instance. For a DetailFragment without an override, the ClassCastException becomes an IllegalStateException saying that the class must override injectMembers. With an override that calls injectorOf on its own injector, its fields are filled and the attach goes on.

The unsafeCast helper is no longer needed. RootMenuFragment is a subclass of this class, so a plain cast of this is legal Java, and the instanceof test directly before it makes the cast safe. That reads more honestly than a helper whose job is to silence the compiler.

The constructor is the second barrier. It is package-private, so only fragments in the same package can extend the base, and it always wants a content layout id. I make it protected and put a constructor without arguments beside it, for fragments that build their view themselves or have none. Widening access cannot hurt the existing super call, and the Int argument still selects the same constructor.

The last gap is timing. The header warns that attach must run before any code that needs injected fields, yet a subclass has no signal for that moment. It could override onAttach and work after the super call, but that runs on every attach, while injection happens once. I add an empty onInjected() which inject() calls inside the guarded block, right after injectMembers(). It therefore fires exactly once per instance, whichever overload arrives first. An instance that throws during injection never reaches it.

The order inside the block deserves care. The flag is still set before any injection work, as now, so if a subclass calls inject() again from injectMembers() or onInjected(), the nested call does nothing instead of recursing. RootMenuFragment inherits the empty hook and sees no difference. It should be checked that it declares no member of its own called injectMembers, injectorOf or onInjected, since Kotlin would then demand an override modifier; I think that is unlikely.

The comments have to follow. The header says the instance is injected as a RootMenuFragment, which stops being the whole truth, so it now says that subclasses choose and what the default is. A class comment explains how to build a further fragment: declare an entry point in the fragment component, then override injectMembers(). Without that, the requirement would only be discovered by running into the exception.

A test should pin down five things. A RootMenuFragment is still injected through ListFragmentInjector. A second fragment with its own override gets its fields, and onInjected() sees them set. Calling inject() a second time neither injects nor fires the hook again. A fragment without an override fails with an IllegalStateException containing its class name. Asking injectorOf for a type the component lacks fails the same way, with both names in the message. The last two matter most to whoever writes the next fragment, because those messages are the only guidance they get at run time when the setup is incomplete.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that wires Dagger Hilt into a fragment: on attach it wraps the host context, then
- * asks a lazily created component to inject the concrete instance as a RootMenuFragment.
+ * asks a lazily created component to inject the concrete instance. Subclasses choose their injector
+ * in injectMembers; without an override only a RootMenuFragment can be injected.
  * getContext and onGetLayoutInflater hand out the wrapped context, so lookups and inflated views
  * see the component, and the view model factory is wrapped the same way. The lifecycle methods
  * share the wrapper, the injected flag and the component manager, so attach must run before any
- * code that needs injected fields.
+ * code that needs injected fields. onInjected marks the moment from which those fields are set.
  */
 package com.fenlazo.kabu.kaburoid.ui;
 
@@ -19,6 +20,16 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+/**
+ * To build a further fragment on this class, declare an entry point with an inject method for that
+ * fragment, install it in Hilt's fragment component, and override {@link #injectMembers()}:
+ *
+ * <pre>{@code
+ * injectorOf(DetailInjector.class).inject(this);
+ * }</pre>
+ *
+ * Work that needs the injected fields and has to run only once belongs in {@link #onInjected()}.
+ */
 public abstract class HiltFragmentSecond extends Fragment implements  dagger.hilt.internal.GeneratedComponentManagerHolder {
   private ContextWrapper contextWrapper;
   private boolean contextInitialized;
@@ -28,9 +39,22 @@
    */
   private volatile FragmentComponentManager componentManager;
   private final Object componentManagerLock = new Object();
+  /**
+   * Set just before the members are injected, so a nested call to inject does nothing.
+   */
   private boolean injected = false;
 
-  HiltFragmentSecond(int contentLayoutId) {
+  /**
+   * For fragments that create their view themselves or have none.
+   */
+  protected HiltFragmentSecond() {
+    super();
+  }
+
+  /**
+   * For fragments whose view is inflated from the given layout.
+   */
+  protected HiltFragmentSecond(int contentLayoutId) {
     super(contentLayoutId);
   }
 
@@ -68,11 +92,39 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Returns the component of this fragment as the given injector type.
+   *
+   * @throws IllegalStateException if the component does not implement the type, which usually means
+   *     that the entry point is not installed in the fragment component
+   */
+  protected final <T> T injectorOf(Class<T> injectorType) {
+    Object component = generatedComponent();
+    if (!injectorType.isInstance(component)) {
+      throw new IllegalStateException(injectorType.getName()
+          + " is not implemented by the component of " + getClass().getName() + ".");
+    }
+    return injectorType.cast(component);
+  }
+
+  /**
+   * Fills the injected fields of this fragment. Subclasses override this to call their own injector,
+   * see {@link #injectorOf(Class)}. The default serves RootMenuFragment only.
+   */
+  protected void injectMembers() {
+    if (!(this instanceof RootMenuFragment)) {
+      throw new IllegalStateException(getClass().getName()
+          + " must override injectMembers to call the injector that fills its fields.");
+    }
+    injectorOf(ListFragmentInjector.class).inject((RootMenuFragment) this);
+  }
+
   protected void inject() {
     // Both onAttach overloads call this method, and the flag makes injection run only once.
     if (!injected) {
       injected = true;
-      ((ListFragmentInjector) generatedComponent()).inject((RootMenuFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectMembers();
+      onInjected();
     }
   }
 
@@ -99,6 +151,13 @@
     inject();
   }
 
+  /**
+   * Called once per instance, during the first attach, as soon as the injected fields are set.
+   * The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
   @Override
   public Context getContext() {
     // Before the first attach both values are unset, so this returns null rather than building a
